Code that catches a definition error cannot easily turn its numeric code into readable text or tell whether a code belongs to the definition range. Today it has to dig into the public registerError map directly and hard-code 30000 and 30009. Also, the declared code for an unknown participant strategy has no default message at all, so looking it up gives nothing. Callers should be able to ask this class for a code's default message and whether a code is a definition error. Every declared code should have a message.

The class is a thin subclass of WFServiceException. It declares ten error codes from ACTIVITY_NOT_FOUND (30000) to PARAMETER_DATATYPE_ERROR (30009), and its constructors only pass their arguments up. The default texts sit in a public static HashMap called registerError, which a static block fills with one put per code for all but one code. Nothing else in the class helps a caller work with those codes.

There are two problems. The first is access. To show a default text for a code, a caller has to know about registerError, wrap the int in an Integer and call get on the map. To decide whether a code it holds came from the definition layer, it has to repeat the range 30000 to 30009 that today is stated only in the class comment. The second problem is a real gap in the data. PARTICIPANT_STRATEGY_UNKNOWN (30006) is declared, but the static block has no put for it. It goes straight from PARTICIPANT_TYPE_UNKNOWN to SYNC_TYPE_ERROR. So registerError.get(Integer.valueOf(30006)) returns null, while the nine other codes return a text.

I want the class to answer both questions itself. I'll add two public constants for the bounds of the range, FIRST_ERROR_CODE and LAST_ERROR_CODE. Instead of new literals, I'll define them as the existing constants ACTIVITY_NOT_FOUND and PARAMETER_DATATYPE_ERROR. That way they are compile-time constants tied to the real first and last codes and cannot drift from them silently. A static isDefinitionError(int) checks the range inclusively. A static getDefaultMessage(int) returns the registered text or null. A small hasDefaultMessage(int) lets a caller test for an entry without comparing against null.

I considered putting the lookup on the instance, next to the error number the exception carries. But that number lives in WFServiceException, and I would have to assume the name of a getter there. Static helpers keyed on the int work with what this class itself defines, and a caller that already has the code from the exception can pass it in. Keeping them static also matches registerError, which is static too.

I'll leave registerError public and mutable. Other code may already read from it or put entries into it, and making it unmodifiable could break them. getDefaultMessage reads from the same map, so anything a caller registers at runtime also shows up through the new method. The constructors stay exactly as they are. Every existing throw, such as new WFDefinitionException("can't find the start activity") or new WFDefinitionException("Error trigType :" + eventType), still compiles and behaves as before.

For the missing entry, I'll add a put for PARTICIPANT_STRATEGY_UNKNOWN with the text "The participant strategy is unknown", placed between the participant type and sync type entries so the block follows code order. This is the one change a caller could notice without using the new methods. registerError now holds ten entries, and a code that used to map to null now has a default text. If the parent class uses this map to build messages for the int-only constructor, which is probably how it is meant to work, new WFDefinitionException(30006) would now carry that text instead of none. That still has to be checked in WFServiceException, but in either case it is the intended outcome. The existing entries, including the misspelled "kunown" text for the participant type, stay character for character, since something may compare against them.

One ordering detail needs attention. The helpers read registerError, and the static block fills it. Calling a static method on the class triggers class initialisation, which runs the field initializer for registerError and then the static block, both before the method body runs. So getDefaultMessage never sees a half-filled map. The bound constants are compile-time constants, so using them in the range check adds no ordering issue.

Here are two examples. For 30006, today registerError.get(Integer.valueOf(30006)) gives null. After the change, getDefaultMessage(30006) gives "The participant strategy is unknown", and hasDefaultMessage(30006) is true. For 30010, isDefinitionError(30010) is false because it is above LAST_ERROR_CODE, getDefaultMessage(30010) is null, and hasDefaultMessage(30010) is false. For 29999, isDefinitionError is false because it is below FIRST_ERROR_CODE. For 30000 and 30009, both bounds, it is true.

The edge cases are the bounds themselves, which are inclusive, and codes inside the range that have no message. After this change no declared code lacks a message. A caller could still remove an entry from the public map, and then getDefaultMessage would return null for a code that isDefinitionError accepts. That is why the two questions stay separate instead of folding into one method. A code outside the range that a caller puts into registerError would be returned by getDefaultMessage but rejected by isDefinitionError, which is consistent: the range describes which codes this class owns, and the map describes which texts are known.

Some comments need updating so they stay true. The class comment currently names 30000 and 30009 as bare numbers, so it should point at the new bounds and mention the lookup. The comment on registerError should say that getDefaultMessage is the usual way to read it. The comment on the static block says a new code needs a constant and an entry. It should now also say that LAST_ERROR_CODE has to move if a new code extends the range, or isDefinitionError will reject it.

A test should check that every code from FIRST_ERROR_CODE to LAST_ERROR_CODE has a default message. That check would have caught the 30006 gap and will catch the next one. It should also check that isDefinitionError is true at both bounds and false one step outside each, that getDefaultMessage(30006) returns the new text, and that an unknown code such as 40000 yields null and false from the two lookup helpers.

@@ -6,7 +6,9 @@
 
 /**
  * Definition errors. Every constructor only hands its arguments to WFServiceException; the codes
- * of this class run from 30000 to 30009.
+ * of this class run from FIRST_ERROR_CODE (30000) to LAST_ERROR_CODE (30009). Use
+ * isDefinitionError to test whether a code belongs to this range and getDefaultMessage to look up
+ * the default text registered for a code.
  */
 public class WFDefinitionException extends WFServiceException  {
 	
@@ -14,6 +16,7 @@
 	
 	/**
 	 * Default message text per error code, filled by the static block below when the class loads.
+	 * Prefer getDefaultMessage for reading it; entries put here at runtime are seen by it as well.
 	 */
 	public static HashMap<Integer, String> registerError = new HashMap<Integer, String>();
 	
@@ -68,6 +71,16 @@
 	public static final int PARAMETER_DATATYPE_ERROR = 30009;
 	
 	/**
+	 * Lowest error code owned by this class.
+	 */
+	public static final int FIRST_ERROR_CODE = ACTIVITY_NOT_FOUND;
+	
+	/**
+	 * Highest error code owned by this class. Move it when a new code extends the range.
+	 */
+	public static final int LAST_ERROR_CODE = PARAMETER_DATATYPE_ERROR;
+	
+	/**
 	 * @param errorNO
 	 * @param extraMSG
 	 */
@@ -104,10 +117,42 @@
 	public WFDefinitionException(Throwable cause, String extraMSG) {
 		super(cause, extraMSG);
 	}
+	
+	/**
+	 * Tells whether the given code lies in the range owned by this class.
+	 * 
+	 * @param errorNO the error code to check
+	 * @return true if the code is between FIRST_ERROR_CODE and LAST_ERROR_CODE, both included
+	 */
+	public static boolean isDefinitionError(int errorNO) {
+		return errorNO >= FIRST_ERROR_CODE && errorNO <= LAST_ERROR_CODE;
+	}
+	
+	/**
+	 * Returns the default message text registered for an error code.
+	 * 
+	 * @param errorNO the error code to look up
+	 * @return the registered text, or null if the code has no entry
+	 */
+	public static String getDefaultMessage(int errorNO) {
+		return registerError.get(Integer.valueOf(errorNO));
+	}
+	
+	/**
+	 * Tells whether a default message text is registered for an error code.
+	 * 
+	 * @param errorNO the error code to look up
+	 * @return true if getDefaultMessage would return a text for the code
+	 */
+	public static boolean hasDefaultMessage(int errorNO) {
+		return registerError.containsKey(Integer.valueOf(errorNO));
+	}
 		
 	/**
 	 * Each entry is keyed by its code constant, so a new code needs both a constant above and an
-	 * entry here to have a default message.
+	 * entry here to have a default message. Every code from FIRST_ERROR_CODE to LAST_ERROR_CODE
+	 * has an entry; if a new code extends the range, LAST_ERROR_CODE has to move with it or
+	 * isDefinitionError will not accept the code.
 	 */
 	static
 	{
@@ -117,6 +162,7 @@
 		registerError.put( Integer.valueOf(SPECIFIED_ACT_NULL), "The specified activity is not exists");
 		registerError.put( Integer.valueOf(DISPATCH_RELPATH_NULL), "The participant xpath is null");
 		registerError.put( Integer.valueOf(PARTICIPANT_TYPE_UNKNOWN), "The participant type is kunown");
+		registerError.put( Integer.valueOf(PARTICIPANT_STRATEGY_UNKNOWN), "The participant strategy is unknown");
 		registerError.put( Integer.valueOf(SYNC_TYPE_ERROR), "The sync type is not correct");
 		registerError.put( Integer.valueOf(PARAMETER_VALUE_NULL), "The parameter value is null");
 		registerError.put( Integer.valueOf(PARAMETER_DATATYPE_ERROR), "The parameter datatype is error");
